The palette part of the theme setup in UpdateTheme repeats itself. The dark indicator palette declares the same teal literal three times and the same orange literal twice under different names. Its sky color restates the dark tertiary literal, and the light gradient's first stop restates the navy literal. Both gradients are also filled by hand, one array slot at a time. Comments have to point out which values are secretly equal, and a future tweak to one copy would quietly break the pairing. Each repeated color should be written once, and both gradients should be built the same way. Every palette must keep exactly the colors it has today.

Today the static initializer builds two indicator palettes by passing thirteen colors and a gradient list to the BoloPalette constructor. The light palette already reuses its locals: lightSecondary goes in at positions 1, 4 and 9, and lightWarning at 2 and 8. The dark palette reaches the same pattern differently. It declares darkTeal, darkTealAccent and darkTealHighlight, all as ColorKt.Color(4283423172L). It declares darkOrange and darkOrangeAccent, both as ColorKt.Color(4294943843L). It passes each name at one position, so the sameness lives only in the literals.

The same habit shows in two more spots. darkSky is ColorKt.Color(4286436348L), and the comment above it has to explain that this repeats the darkTertiary literal. lightGradientStart is ColorKt.Color(4279712353L), and the comment has to explain that this repeats the lightNavy literal. In both cases a local holding the right value already exists, and a second local is made from the literal again. If someone later retunes darkTertiary or lightNavy, the palette copy stays behind. Nothing would warn them, because the link is only a comment.

The gradients add their own repetition. Each one declares Color[] of size 3 and creates a named long per stop, except the light gradient's last stop, which is lightPrimary. It assigns new Color(...) into indices 0, 1 and 2 and then calls CollectionsKt.listOf on the array. That is seven or eight lines per gradient that differ only in the three values, and the stop names like darkGradientStart exist only to be used once on the next line.

My plan has three parts. Every palette position that repeats a color will reuse one local, so darkTeal and darkOrange are each declared once and passed at every position where they belong. darkSky is replaced by darkTertiary, and the light gradient starts from lightNavy. Both gradients go through one small private static helper that takes the three stop colors in order and returns CollectionsKt.listOf over a Color array built from them.

I make the helper private and give it exactly three long parameters. Private keeps it out of the names other code could come to depend on; the public surface of UpdateTheme stays what the screens use today. Three fixed parameters match what both gradients actually are. A varargs version would accept a two-stop or five-stop gradient without complaint, and nothing here asks for that. The helper keeps the existing construction, listOf over a Color array, so the list it hands to BoloPalette has the same kind and order as now.

I also considered leaving the dark names as they are and just pointing darkTealAccent and the others at darkTeal. That would keep three names for one color and still suggest they might differ. Reusing the light palette's style, with one local per distinct color, is the pattern the file already uses on the light side. It makes the two palettes read alike, which matters since the comment compares their positions directly.

To make the values concrete, take the dark palette's fourth argument. Today it is darkTealAccent, which is ColorKt.Color(4283423172L). Afterwards it is darkTeal, which is ColorKt.Color(4283423172L), so the same color. The twelfth argument is darkSky today, ColorKt.Color(4286436348L). Afterwards it is darkTertiary, which the old comment says holds that same literal. The light gradient's first stop is new Color(ColorKt.Color(4279712353L)) today. Afterwards it is new Color(lightNavy), where lightNavy is ColorKt.Color(4279712353L). Its middle stop stays ColorKt.Color(4280572550L) and its last stays lightPrimary. The dark gradient keeps 4279640892L, 4279975516L and 4280568446L in that order.

There are edge cases. ColorKt.Color is probably a pure conversion from the packed integer, so calling it fewer times for the same literal gives equal longs. I still want to check that it has no side effect. The order of stops is the one thing the helper could get wrong, so its parameters are named start, middle and end and are used in that order. The static initializer calls the helper before it is declared, but createWeightVariation is already used that way, and a static method is always available.

Some comments need to change so they stay true. The opening comment of the initializer says only darkPrimary is reused on the dark side; darkTertiary now is too, and teal and orange are held once. The light palette comment says the dark palette "repeats its teal and orange literals" at the matching positions; it will say the dark palette reuses darkTeal and darkOrange. The light gradient comment no longer needs to warn about a repeated literal. The dark palette gets a short comment noting its repeated positions and that its twelfth color is darkTertiary.

Callers are not affected. They reach the palettes through currentIndicatorStyle and colors and read fields like gradientColors, textColor, customerColor, errorColor, accentColor and neutral. Some code reads darkColors, lightColors, typography and iconSize directly. None of those names or values change, and ThemedContent still provides darkBoloPalette or lightBoloPalette on the same flag. The schemes, typography, accent palettes and composition locals are not part of this work.

A test should pin the palettes rather than the code. It should check that each of darkBoloPalette's thirteen colors equals the expected literal. In particular, positions 1, 4 and 9 should be equal to each other, positions 2 and 8 should be equal, and position 12 should equal darkColors' tertiary. For both palettes, gradientColors should have three entries. The light gradient's first and last should equal lightNavy's value and lightPrimary, and the dark one should hold its three literals in order.

That comparison is enough to show nothing moved. The risk in this kind of cleanup is a swapped argument, and a position-by-position check on both palettes catches that directly. The line count in the initializer drops, and the indicator palette locals each name one distinct color.

@@ -69,8 +69,9 @@
 
     static {
         // Colors used in more than one place are held in locals first: the light locals feed
-        // lightColors, lightBoloPalette and the light gradient, and darkPrimary is reused in
-        // darkColors and darkBoloPalette.
+        // lightColors, lightBoloPalette and the light gradient, darkPrimary and darkTertiary are
+        // reused in darkColors and darkBoloPalette, and the dark palette's teal and orange are
+        // each held once.
         long lightPrimary = ColorKt.Color(4281423862L);
         long darkPrimary = ColorKt.Color(4289709823L);
         long lightSecondary = ColorKt.Color(4278226050L);
@@ -191,48 +192,32 @@
         // minTouchSize is initialized from this field, and because its declaration comes after
         // this static block it reads 48; declared above the block, it would read 0.
         iconSize = 48;
-        Color[] lightGradient = new Color[3];
         long lightCoral = ColorKt.Color(4291971642L);
         long lightNavy = ColorKt.Color(4279712353L);
         long lightIce = ColorKt.Color(4294507519L);
-        // The gradient's first stop repeats the lightNavy literal and its last stop is
-        // lightPrimary, so the light gradient ends on the scheme's primary color.
-        long lightGradientStart = ColorKt.Color(4279712353L);
-        lightGradient[0] = new Color(lightGradientStart);
-        long lightGradientMiddle = ColorKt.Color(4280572550L);
-        lightGradient[1] = new Color(lightGradientMiddle);
-        lightGradient[2] = new Color(lightPrimary);
-        List lightGradientColors = CollectionsKt.listOf(lightGradient);
+        // The gradient starts on lightNavy and its last stop is lightPrimary, so the light
+        // gradient ends on the scheme's primary color.
+        List lightGradientColors = gradientOf(lightNavy, ColorKt.Color(4280572550L), lightPrimary);
         // The light palette passes 13 colors and the gradient list; lightSecondary fills positions
         // 1, 4 and 9 and lightWarning fills 2 and 8, the same positions where the dark palette
-        // repeats its teal and orange literals.
+        // reuses darkTeal and darkOrange.
         lightBoloPalette = new BoloPalette(lightSecondary, lightWarning, lightError, lightSecondary, lightCoral, lightNavy, lightIce,
                 lightWarning, lightSecondary, lightOnBackground, lightPrimary, lightTertiary, lightSecondaryContainer,
                 lightGradientColors);
         long darkTeal = ColorKt.Color(4283423172L);
         long darkOrange = ColorKt.Color(4294943843L);
         long darkSalmon = ColorKt.Color(4294941327L);
-        long darkTealAccent = ColorKt.Color(4283423172L);
         long darkCoral = ColorKt.Color(4294937980L);
         long darkNavy = ColorKt.Color(4280101703L);
         long darkIce = ColorKt.Color(4293784575L);
-        long darkOrangeAccent = ColorKt.Color(4294943843L);
-        long darkTealHighlight = ColorKt.Color(4283423172L);
         long darkMint = ColorKt.Color(4288407516L);
-        // darkSky repeats the darkTertiary literal, so the dark palette's twelfth color equals the
-        // dark scheme's tertiary, just as the light palette's twelfth is lightTertiary.
-        long darkSky = ColorKt.Color(4286436348L);
         long darkDeepTeal = ColorKt.Color(4279974468L);
-        Color[] darkGradient = new Color[3];
-        long darkGradientStart = ColorKt.Color(4279640892L);
-        darkGradient[0] = new Color(darkGradientStart);
-        long darkGradientMiddle = ColorKt.Color(4279975516L);
-        darkGradient[1] = new Color(darkGradientMiddle);
-        long darkGradientEnd = ColorKt.Color(4280568446L);
-        darkGradient[2] = new Color(darkGradientEnd);
-        List darkGradientColors = CollectionsKt.listOf(darkGradient);
-        darkBoloPalette = new BoloPalette(darkTeal, darkOrange, darkSalmon, darkTealAccent, darkCoral, darkNavy, darkIce,
-                darkOrangeAccent, darkTealHighlight, darkMint, darkPrimary, darkSky, darkDeepTeal, darkGradientColors);
+        List darkGradientColors = gradientOf(ColorKt.Color(4279640892L), ColorKt.Color(4279975516L),
+                ColorKt.Color(4280568446L));
+        // darkTeal fills positions 1, 4 and 9 and darkOrange fills 2 and 8; the twelfth color is
+        // darkTertiary, just as the light palette's twelfth is lightTertiary.
+        darkBoloPalette = new BoloPalette(darkTeal, darkOrange, darkSalmon, darkTeal, darkCoral, darkNavy, darkIce,
+                darkOrange, darkTeal, darkMint, darkPrimary, darkTertiary, darkDeepTeal, darkGradientColors);
         // This local's default comes from a PaletteDefaults instance; ThemedContent provides a
         // BoloPalette in its place.
         PaletteDefaults paletteDefaults = new PaletteDefaults(2);
@@ -356,6 +341,13 @@
     }
 
     /**
+     * Wraps three colors, in the order given, as the stops of a palette gradient.
+     */
+    private static List gradientOf(long start, long middle, long end) {
+        return CollectionsKt.listOf(new Color[]{new Color(start), new Color(middle), new Color(end)});
+    }
+
+    /**
      * Returns whatever LocalIndicatorStyle resolves to at this point in the composition, cast to
      * BoloPalette.
      */
